In the condition dialog, changing the kind of field and then changing back throws away what was already chosen. The dialog falls back to the first field of that kind, and the constant may be cleared, so one stray click means setting the condition up again. While the dialog is open, returning to a kind should bring back what was set when it was left: the field, its function parameters, the operator and the whole value. Values entered under the other kind then stay with that kind. The first visit to a kind should behave as today.

The place that matters is setCriteriaFieldType. Once the kind has been assigned, the model compares the data type of the current field with that of getFields().get(0), calls updateConstanValue when they differ, and, as the comment above that check says, resets the selection to the first field of the new list. Nothing about the kind being left is written down beforehand, so the way back goes through the same reset as the way out.

Suppose a condition uses the third CRM field, a currency field, with the constant "250". The user switches to master fields, and the first one has another data type, so the constant is cleared. Switching back runs the same lines: the selection becomes the first CRM field, and "250" is gone. With the new lines, leaving the CRM kind stores the third field and "250", and coming back finds an entry for that kind and puts both in place again.

The second case is less obvious. If the first master field has the same data type as the CRM field, the constant is not cleared, so a "5" typed under CRM is carried over. If the user then types "7" and returns, today the first CRM field appears with "7". Under the new lines the original CRM field appears with "5", and "7" is stored with the master kind, to return if the user goes there again. I want this, because a value belongs with the field it was typed for, but it is a visible difference and so the request has to name it.

I keep the state in a map from kind to a small object. The object reads the model's state when it is created and writes it back in restore. Remembering only the field would be shorter, but then the operator and the value would be whatever the other kind left behind, which could be unsuitable for the restored field. Remembering only the constant has the opposite fault. The useful unit is everything the user chose under that kind, so I take the field, parameters, operator, value type, constant string, period length and unit, and the predefined id together.

An inner class suits this better than a static one with a long constructor. Its field initialisers read the model's fields directly, restore assigns them directly, and capture and return sit side by side. If someone adds another piece of editable state later, there is one class to extend. The map is a plain HashMap keyed by the enum, which needs no new import.

The function parameters need some care. selectedParams is a final map that gets cleared in place, so holding a reference to it would leave the remembered choices empty after the next refill; I copy it. On the way back, updateParams has to run first so that the candidate lists belong to the restored field, and then the defaults it puts in selectedParams are replaced by the copy. The field object itself is not copied. setSelectedParameter changes that object's query in place, so the query still carries the chosen parameters, and the restored map matches it as it did on leaving.

I do not run updateOperator after a restore. The operator goes back beside the very field it was shown with, so there is nothing to adapt. If an old condition carries an operator that its field does not offer, a check at that point would replace it silently just because the user looked at another kind. The first visit to a kind carries on past the new branch into the existing lines, so its behaviour does not change.

The predefined id may go back to null. A CRM condition probably opens without one; if the user picks an id under functions and returns, the CRM kind has null again, while the function kind keeps its id for the next visit. That makes the present comment on predefinedItem, which says it stays null until something supplies an id, slightly wrong, so I reword it. The comment in the setter about resetting to the first field likewise has to say that this concerns a first visit.

Listeners still have to hear about the switch, so the restoring branch notifies them once, after all the state is back, and then returns. A view that refreshes on that call never sees a restored field with a foreign constant. The memory lives in the model, and ConditionDialog builds a new model from the condition it is given, so nothing carries over from one dialog to the next and nothing reaches the stored condition.

A test can construct the model directly, as FunctionArgumentsTest does. It should choose a field other than the first, set an operator and constant, switch kind and back, and compare every getter. A second case should pick a non-default function parameter and check that getSelectedParameter returns it after the round trip. A third should enter different values under two kinds of the same data type and check that each returns with its own kind, with one notification per switch.

@@ -4,6 +4,7 @@
  * kind of field, the chosen function parameters, a constant string, a period length and unit, and
  * a predefined item id. Setters change one piece of that state, re-derive what depends on it
  * (parameter lists, operator, cleared constant) and notify listeners only when something changed.
+ * Choices made under one kind of field are remembered while another kind is shown.
  * createNewValue then copies the old condition and builds the new value, either as a relative time
  * period or through validation and formatting of the constant.
  */
@@ -84,7 +85,8 @@
     private CRITERIA_VALUE_TYPE criteriaValueType;
     /**
      * The field being edited; setSelectedParameter changes this object's query in place rather
-     * than replacing it.
+     * than replacing it, so a field remembered in leftSelections keeps its chosen parameters in
+     * its query.
      */
     private CriteriaField selectedField;
     /**
@@ -102,10 +104,15 @@
     private int constantNumber = 1;
     private QueryTimePeriod.PeriodType constantPeriodType = QueryTimePeriod.PeriodType.YEARS;
     /**
-     * Id of a disposition, number index or other predefined value; it stays null until the old
-     * value or setPredefinedItem supplies one.
+     * Id of a disposition, number index or other predefined value; it is null until the old value
+     * or setPredefinedItem supplies one, and again on return to a kind that was left without one.
      */
     private Long predefinedItem;
+    /**
+     * What was chosen under each kind of field when that kind was last left; a kind that has not
+     * been left yet has no entry here.
+     */
+    private final Map<CRITERIA_FIELD_TYPE, KindSelection> leftSelections = new HashMap<>();
     private final TypeSettings typeSettings;
 
     protected ConditionDialogModel(CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue> oldValue, TypeSettings typeSettings) {
@@ -253,11 +260,19 @@
             return;
         }
 
+        leftSelections.put(criteriaFieldType, new KindSelection());
         criteriaFieldType = value;
 
-        // The kind must already be updated here because getFields reads it; the selection then
-        // resets to the first field of the new list, which must not be empty, and the constant is
-        // cleared only if that field's data type differs.
+        // A kind that was shown before comes back exactly as it was left.
+        if (leftSelections.containsKey(value)) {
+            leftSelections.get(value).restore();
+            notifyListeners();
+            return;
+        }
+
+        // The kind must already be updated here because getFields reads it; on the first visit to a
+        // kind the selection resets to the first field of the new list, which must not be empty,
+        // and the constant is cleared only if that field's data type differs.
         if (selectedField.getDataType() != getFields().get(0).getDataType()) {
             updateConstanValue(getFields().get(0).getDataType());
         }
@@ -563,6 +578,36 @@
             for (Long id : params.keySet()) {
                 if (!params.get(id).isEmpty()) selectedParams.put(id, params.get(id).get(0));
             }
+        }
+    }
+
+    /**
+     * Captures everything chosen under the current kind of field at the moment it is created;
+     * restore puts all of it back without notifying listeners.
+     */
+    private class KindSelection {
+        private final CriteriaField keptField = selectedField;
+        // A copy, because selectedParams is cleared in place.
+        private final Map<Long, CriteriaField> keptParams = new HashMap<>(selectedParams);
+        private final CompareOperator keptOperator = operator;
+        private final CRITERIA_VALUE_TYPE keptValueType = criteriaValueType;
+        private final String keptString = constantString;
+        private final int keptNumber = constantNumber;
+        private final QueryTimePeriod.PeriodType keptPeriodType = constantPeriodType;
+        private final Long keptPredefinedItem = predefinedItem;
+
+        void restore() {
+            selectedField = keptField;
+            // Refills the candidate lists; the defaults it chooses are replaced by the kept ones.
+            updateParams();
+            selectedParams.clear();
+            selectedParams.putAll(keptParams);
+            operator = keptOperator;
+            criteriaValueType = keptValueType;
+            constantString = keptString;
+            constantNumber = keptNumber;
+            constantPeriodType = keptPeriodType;
+            predefinedItem = keptPredefinedItem;
         }
     }
 
